Version checks against the market can only be asked for one game at a time. Every request starts its own thread, logs into the market again and looks up the device id again, so checking a whole catalogue means many separate sessions. The result handling is also fragile. It takes only the first entry the market returns. If that entry belongs to another listed game, the event is reported for the wrong game, and a matching entry further down the list is ignored. Callers should be able to check any set of games, or every listed game, in one session. Each game should be reported only from an entry carrying its own package.

Today `getAppVersionFromMarketAsync` takes a single game name and starts a `RunnableGetVersion` thread for it. That thread checks the name against `m_game_name_to_package_name`, creates a `MarketSession`, logs in and fetches the device id through `getGtalkAndroidId`. It then builds one `AppsRequest` with the query "pname: " plus the package, asking for up to ten entries, and flushes. So a caller that wants to know about every game it ships makes one call per game. Each call pays for a thread, a login and a content-provider lookup, and none of that work depends on which game is being asked about.

The callback has a second weakness. It takes `app_list.get(0)`, reads that entry's package and maps it back through `m_package_name_to_game_name`. It never compares that package with the one it asked for. Suppose the packages map holds "hero com.x.hero" and "hero2 com.x.hero2", and the query for hero returns com.x.hero2 at version 5 first and com.x.hero at version 7 second. The present code calls eventAppVersion("hero2", 5, installed version of hero2). Native code gets an answer about a game it did not ask about, and it never gets one about hero. If the first hit is a package that is not listed at all, the event is dropped, even when the right package sits second in the list. The existing comment already admits that the first result is the only one looked at.

I want both fixed together, because both come from the same design: one request per thread, with the answer taken on trust. The natural shape is to let one thread serve a list of game names. It logs in once, fetches the android id once, appends one `AppsRequest` per package to the same session and flushes once. Each request's callback knows which package it asked for. It searches the whole returned list for an entry with exactly that package and ignores every other hit.

The public surface grows in a compatible way. `getAppVersionFromMarketAsync(String)` keeps its signature and simply hands a one-element array to a new array-taking entry point. That entry point clones the array before giving it to the thread, so a caller who reuses its array cannot race the worker. A third entry point checks every game in the packages map by passing the map's key set as an array. That set is only written in the constructor, so reading it here is as safe as the reads the threads already do. The native method `eventAppVersion` and its three arguments stay as they are. Native code still gets one call per game it hears about, so nothing on the C++ side needs to change.

Inside `run()`, the single `containsKey` check becomes a loop over the requested names. Unknown names are logged with the same "getAppVersionFromMarketAsync not found key: " text as today and skipped rather than ending the thread. Known names contribute their package to a `LinkedHashSet`. I use a set because several game names can map to one package, and asking the market twice for the same package would only produce two identical events. The linked variant keeps the requests in the order the caller asked for them, which makes logs easier to follow. If the set ends up empty, the thread returns before logging in. For a single unknown name this matches today's behaviour: a log line and no event.

I considered the simpler alternative of keeping one thread per game and only fixing the match. That leaves the repeated login and device-id lookup for callers who check many games, and that cost is the reason a batch path is worth having. I also considered starting one thread per name from the new entry point. That is really the old code in a loop, and it multiplies sessions instead of sharing one.

The callback body moves out of the anonymous class into a private method on the outer class, `handleAppsResponse`, which takes the requested package and the response. The anonymous callback inside the loop then only forwards to it, with the loop variable declared final so it can be captured. This keeps the loop short. It also keeps the matching logic in one place that is easy to read, instead of nesting it three levels deep. The callback still runs during `session.flush()`, inside the existing try, so any exception it throws still reaches the same catch and log as before.

The matching rule is strict. An entry counts only if it is non-null and its `getPackageName()` equals the requested package. If no entry matches, the method logs the package and returns, so no event goes out for that game. In the example above the new code skips com.x.hero2, finds com.x.hero at version 7, and posts eventAppVersion("hero", 7, installed version of hero). An empty or null list ends in the same "nothing found" outcome as before.

For the game name in the event, I keep mapping the package back through `m_package_name_to_game_name` rather than echoing the requested name. The requested package always comes from the forward map, so the reverse map always holds it, but I keep the `containsKey` guard anyway. The difference shows when two names share a package. With "a com.x" followed by "b com.x", the reverse map holds "b". Today a request for "a" that hits com.x reports "b", and it still does. So native code sees the same name it sees today for any request the old code answered correctly. Because requests are deduplicated by package, asking for both "a" and "b" yields one event, for "b".

The market version is read into a final int before posting to the GL thread, instead of capturing the whole `Market.App` as the old code did with `app_settings`. The installed version is still read through `getAppCurrentVersion` on the GL thread, just before the native call, and is still 0 when the app is absent. I carry that comment over unchanged.

Comments need mending. The file header has to say that one thread now serves all requested games. The "Up to ten entries" comment no longer holds and should say the callback searches all of them. The comment before the android-id check should say that without it no game gets an event. The old comment about the first result being mapped back goes away along with that code.

Two imports are needed, `java.util.Set` and `java.util.LinkedHashSet`. Everything else used is already in the file.

A test should pin down several things. A response whose first entry has a different listed package produces no event for that other game, and does produce one for the requested game when its entry appears later in the list. Names that map to one package produce a single request. Unknown names are skipped while known ones in the same batch are still queried. The single-name method still produces exactly one event for a known game that the market lists. The check over all games should issue one request per distinct package in the map.

@@ -3,8 +3,10 @@
  * constructor loads a string-array resource into two maps, one from game name to package name and
  * one back again. Both maps are written only there and are read later by lookups, worker threads
  * and callbacks. getAppCurrentVersion reads the installed versionCode through PackageManager.
- * getAppVersionFromMarketAsync starts a thread that queries the market by package name. That
- * thread posts the listed and installed versions to eventAppVersion on the GL thread.
+ * getAppVersionFromMarketAsync, getAppVersionsFromMarketAsync and getAllAppVersionsFromMarketAsync
+ * start one thread that logs into the market once and queries it by package name for every
+ * requested game. That thread posts the listed and installed versions of each game whose package
+ * it finds to eventAppVersion on the GL thread.
  */
 package com.norrivik.engine.verifierAppVersion;
 
@@ -21,8 +23,10 @@
 import com.norrivik.engine.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VerifierAppVersion {
 	
@@ -81,8 +85,21 @@
 	 */
 	public void getAppVersionFromMarketAsync(String _game_name)
 	{
+		getAppVersionsFromMarketAsync(new String[] { _game_name });
+	}
+	
+	/**
+	 * Checks several games in one market session. Each call starts one new thread that logs in
+	 * once and sends one request per distinct package. There is no return value, and the only
+	 * results are the later eventAppVersion calls, one for each package found in the market.
+	 * Unknown game names are logged and skipped.
+	 */
+	public void getAppVersionsFromMarketAsync(String[] _game_names)
+	{
+		if(_game_names == null || _game_names.length == 0)
+			return;
 		try {
-			RunnableGetVersion runnable = new RunnableGetVersion(_game_name);		
+			RunnableGetVersion runnable = new RunnableGetVersion(_game_names.clone());		
 			Thread thread = new Thread(runnable);
 			thread.start(); 
 		}
@@ -92,6 +109,15 @@
 		}
 	}
 	
+	/**
+	 * Checks every game listed in the packages map in one market session, as
+	 * getAppVersionsFromMarketAsync does.
+	 */
+	public void getAllAppVersionsFromMarketAsync()
+	{
+		getAppVersionsFromMarketAsync(m_game_name_to_package_name.keySet().toArray(new String[0]));
+	}
+	
 	private EngineActivity mEngineActivity = null;	
 	
 	Map<String, String> m_game_name_to_package_name = new HashMap<String, String>(); 
@@ -99,11 +125,11 @@
 	
 	private class RunnableGetVersion implements Runnable {
 		
-		String m_game_name;
-		
-		RunnableGetVersion(String _game_name)
-		{
-			m_game_name = _game_name;
+		String[] m_game_names;
+		
+		RunnableGetVersion(String[] _game_names)
+		{
+			m_game_names = _game_names;
 		}
 
 	    public void run() {
@@ -116,19 +142,25 @@
 	    		if(context == null)
 		    		return;
 	        	
-	    		if(!m_game_name_to_package_name.containsKey(m_game_name))
-	    		{
-	    			Log.e("getAppVersionFromMarketAsync not found key: ", m_game_name);
+	    		// Several names can map to one package, so each package is queried only once and
+	    		// keeps the order in which it was first requested.
+	    		Set<String> package_names = new LinkedHashSet<String>();
+	    		for(String game_name : m_game_names) {
+	    			if(!m_game_name_to_package_name.containsKey(game_name))
+	    			{
+	    				Log.e("getAppVersionFromMarketAsync not found key: ", game_name);
+	    				continue;
+	    			}
+	    			package_names.add(m_game_name_to_package_name.get(game_name));
+	    		}
+	    		if(package_names.isEmpty())
 	    			return;
-	    		}
 	    		
-	        	// The market is searched with "pname: " followed by the mapped package name.
-	        	String query =  "pname: " + m_game_name_to_package_name.get(m_game_name);
 	        	final MarketSession session = new MarketSession();
 	        	session.login("market-account@mail.example", "PASSWORD_PLACEHOLDER");
 	        	
-				// The session needs this device id before the request is built. Without it the
-				// thread ends and no event is sent.
+				// The session needs this device id before any request is built. Without it the
+				// thread ends and no event is sent for any of the requested games.
 				final String android_id = getGtalkAndroidId(context);
 				if (android_id == null) {
 					Log.d("EngineActivity.getGtalkAndroidId", "android_id == null");
@@ -136,53 +168,25 @@
 				}
 				session.getContext().setAndroidId(android_id);
 			        	             
-	        	// Up to ten entries are requested, but the callback reads only the first one.
-	        	Market.AppsRequest appsRequest = Market.AppsRequest.newBuilder()
-	        	                                                        .setQuery(query)
-	        	                                                        .setStartIndex(0).setEntriesCount(10)
-	        	                                                        .setWithExtendedInfo(true)
-	        	                                                        .build();
-	        	        
-	        	session.append(appsRequest, new MarketSession.Callback<Market.AppsResponse>() {
-	        		@Override
-	        		public void onResult(Market.ResponseContext context, Market.AppsResponse response) {
-	        			
-	        			if(response == null)
-	        				return;
+	        	for(final String requested_package : package_names) {
+	        		// The market is searched with "pname: " followed by the mapped package name.
+	        		String query =  "pname: " + requested_package;
+	        		// Up to ten entries are requested, and the callback looks through all of them
+	        		// for the one whose package is the requested one.
+	        		Market.AppsRequest appsRequest = Market.AppsRequest.newBuilder()
+	        		                                                        .setQuery(query)
+	        		                                                        .setStartIndex(0).setEntriesCount(10)
+	        		                                                        .setWithExtendedInfo(true)
+	        		                                                        .build();
 	        		
-	        			List<Market.App> app_list = response.getAppList();
-	        			
-	
-	        			if(app_list == null)
-	        				return;
-	        			if(app_list.isEmpty())
-	        				return;
-	        				
-	        			final Market.App app_settings = app_list.get(0);
-	        			if(app_settings == null)
-	        				return;
-	        			
-	        			String package_name = app_settings.getPackageName();
-	        			
-	        			// The first result is mapped back through its own package name. A first
-	        			// hit for an unlisted package is dropped, and the log shows the requested
-	        			// game name rather than that package.
-	        			if(!m_package_name_to_game_name.containsKey(package_name))
-	        			{
-	            			Log.e("getAppVersionFromMarketAsync not found key: ", m_game_name);
-	            			return;
-	            		}        			
-	        			final String game_name = m_package_name_to_game_name.get(package_name);
-	        			
-	        			mEngineActivity.runOnGLThread(new Runnable() { 
-	            		    public void run() {
-	            		    	// The installed version is read on the GL thread just before the
-	            		    	// native call. It is passed as 0 when the app is absent.
-	            		    	eventAppVersion(game_name, app_settings.getVersionCode(), getAppCurrentVersion(game_name));
-				        	}
-				        });	        			
-	        		}
-	        	});
+	        		session.append(appsRequest, new MarketSession.Callback<Market.AppsResponse>() {
+	        			@Override
+	        			public void onResult(Market.ResponseContext context, Market.AppsResponse response) {
+	        				handleAppsResponse(requested_package, response);
+	        			}
+	        		});
+	        	}
+	        	// All requests go out together, so one login serves every requested game.
 	        	session.flush();
 	    	}
 	    	catch(Exception e) {
@@ -190,6 +194,51 @@
 	    	}
 	    }
 	}		
+
+	/**
+	 * Looks through one market response for the entry whose package is the requested one and
+	 * posts its version to eventAppVersion on the GL thread. Other entries of the response are
+	 * ignored, and nothing is posted when no entry matches.
+	 */
+	private void handleAppsResponse(String _package_name, Market.AppsResponse _response)
+	{
+		if(_response == null)
+			return;
+		
+		List<Market.App> app_list = _response.getAppList();
+		if(app_list == null)
+			return;
+		
+		Market.App found = null;
+		for(Market.App app : app_list) {
+			if(app != null && _package_name.equals(app.getPackageName())) {
+				found = app;
+				break;
+			}
+		}
+		if(found == null)
+		{
+			Log.e("getAppVersionFromMarketAsync not found in market: ", _package_name);
+			return;
+		}
+		
+		// The event carries the game name that the package maps back to.
+		if(!m_package_name_to_game_name.containsKey(_package_name))
+		{
+			Log.e("getAppVersionFromMarketAsync not found key: ", _package_name);
+			return;
+		}
+		final String game_name = m_package_name_to_game_name.get(_package_name);
+		final int market_version = found.getVersionCode();
+		
+		mEngineActivity.runOnGLThread(new Runnable() { 
+		    public void run() {
+		    	// The installed version is read on the GL thread just before the
+		    	// native call. It is passed as 0 when the app is absent.
+		    	eventAppVersion(game_name, market_version, getAppCurrentVersion(game_name));
+		    }
+		});
+	}
 
 	private static native void eventAppVersion(String game_name, int version_from_google_play_market, int current_version);
 
